The idle bookkeeping in AutoQuitHandler is harder to follow than it should be. Clearing the pending idle marker is spelled out separately in dispatching, in handling the marker and in sending, the conditions that guard it are nested deeper than they need to be, and there are locals that serve no purpose, one of them never read. Please tidy this so that each idle-marker operation is expressed once and the conditions read directly. When the handler re-arms, cancels or quits must stay exactly as it is, as must the log text, the locking and everything callers use.

The handler keeps one piece of private protocol: a delayed AUTO_REMOVED message that says the looper has been idle long enough. Three methods touch it. dispatchMessage clears and re-posts it, handleMessage clears it after quitting the looper, and sendMessageAtTime clears it when a message with a later due time arrives. Each does so with a bare removeMessages(AUTO_REMOVED), so a reader has to work out at every site that this is the same idea, and any change to how the marker is cancelled has to be made three times.

The conditions add to that. In dispatchMessage the re-arm sits under two nested ifs, with a temporary now and a doubly parenthesised subtraction compared against zero, which is a roundabout way of asking whether the due time has been reached. There is also a local int type that takes msg.what and is never read. In handleMessage a different local, again called type, merely copies handlerType before the lock is taken. In sendMessageAtTime two nested ifs with no other branch express a single condition.

I want two small private methods, one named for cancelling the marker and one for re-arming it, with the second built on the first. Re-arming is then cancel followed by sendEmptyMessageDelayed with AUTO_REMOVED_DELAY, in the same order as today. I considered only flattening the ifs and leaving the removeMessages calls alone, but that keeps the repetition, which is the larger nuisance. I also considered moving the whole quit sequence out of handleMessage. It happens in one place only, so moving it would shuffle the lock and its comment about DelayedPost around without removing any duplication.

The dispatch condition becomes a check that autoRemoved is false and that SystemClock.uptimeMillis() is at least lastMessageTime. Take lastMessageTime at 5000. A dispatch finishing at 3000 gives a difference of -2000 under the present test, so nothing is re-armed; the direct comparison 3000 >= 5000 is false as well. A dispatch finishing at exactly 5000 gives 0 today, which passes, and 5000 >= 5000 passes too, so the boundary stays inclusive. Uptimes are not negative, so the subtraction does not overflow for the values this method works with and the two forms agree. The autoRemoved test still comes first, so the clock is read only when it matters.

On the sending side the merged condition asks for a message that is not the marker and whose due time is later than the recorded one. With 5000 recorded, a post due at 3000 fails the comparison and leaves both the field and the marker alone, before and after. A post due at 7000 moves the field to 7000 and cancels the marker in both forms. A second post at 5000 does nothing, because the comparison is strict, and I keep it strict.

The marker itself also travels through sendMessageAtTime, since sendEmptyMessageDelayed ends up there. The what test therefore has to stay alongside the time comparison: if the marker were counted, it would push lastMessageTime forward to its own due time, and a real message due before then would no longer cancel it. The existing comment about 5000 and 3000 remains true, and I extend it with a sentence saying that the marker never counts, because that rule is easier to overlook once the two conditions share a line.

In handleMessage I use handlerType directly for the log message and for the map removal. It is the value the local held, so the text and the key are identical. The removal and the quit stay inside synchronized (manager), and the marker is still cleared after that block and before autoRemoved is set. HandlerManager keeps these handlers in a public map by type and DelayedPost builds them from a type and a looper, so I leave the constructor and the public members alone.

A test worth having would drive a looper with a controlled clock and pin down the edges: no re-arm before the latest due time, a re-arm exactly at it, an earlier post leaving the marker in place, a later post cancelling it, and no marker re-posted once autoRemoved is true. The same expectations should hold against the present code, which makes them a fair check that this is purely a tidy-up.

@@ -31,15 +31,10 @@
 
     @Override
     public void dispatchMessage(Message msg) {
-        int type = msg.what;
         super.dispatchMessage(msg);
-        if (!autoRemoved) {
-            long now = SystemClock.uptimeMillis();
-            // Re-arm the idle timer once the latest scheduled message is due
-            if ((now - lastMessageTime >= 0)) {
-                removeMessages(AUTO_REMOVED);
-                sendEmptyMessageDelayed(AUTO_REMOVED, AUTO_REMOVED_DELAY);
-            }
+        // Re-arm the idle timer once the latest scheduled message is due
+        if (!autoRemoved && SystemClock.uptimeMillis() >= lastMessageTime) {
+            rearmIdleMarker();
         }
     }
 
@@ -47,18 +42,17 @@
     public void handleMessage(Message msg) {
         if (msg.what == AUTO_REMOVED) {
             HandlerManager manager = HandlerManager.getInstance();
-            String type = handlerType;
             synchronized (manager) {
-                LogProxy.debug("VHandlerThread", "auto remove handler type " + type);
+                LogProxy.debug("VHandlerThread", "auto remove handler type " + handlerType);
                 // DelayedPost looks up and creates handlers under the same lock; a post that still
                 // reaches this handler after the quit fails, and DelayedPost retries on a new
                 // thread.
-                Handler handler = manager.handlers.remove(type);
+                Handler handler = manager.handlers.remove(handlerType);
                 if (handler != null && handler.getLooper() != null) {
                     handler.getLooper().quit();
                 }
             }
-            removeMessages(AUTO_REMOVED);
+            cancelIdleMarker();
             autoRemoved = true;
         } else {
             super.handleMessage(msg);
@@ -67,14 +61,27 @@
 
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-        if (msg.what != AUTO_REMOVED) {
-            // Only a later due time counts: with last 5000, a post due at 3000 leaves it at 5000,
-            // so re-arming waits for the 5000 message.
-            if (lastMessageTime < uptimeMillis) {
-                lastMessageTime = uptimeMillis;
-                removeMessages(AUTO_REMOVED);
-            }
+        // Only a later due time counts: with last 5000, a post due at 3000 leaves it at 5000,
+        // so re-arming waits for the 5000 message. The idle marker itself never counts.
+        if (msg.what != AUTO_REMOVED && lastMessageTime < uptimeMillis) {
+            lastMessageTime = uptimeMillis;
+            cancelIdleMarker();
         }
         return super.sendMessageAtTime(msg, uptimeMillis);
     }
+
+    /**
+     * Drops any idle marker still waiting in the queue.
+     */
+    private void cancelIdleMarker() {
+        removeMessages(AUTO_REMOVED);
+    }
+
+    /**
+     * Replaces any pending idle marker with one due a full idle delay from now.
+     */
+    private void rearmIdleMarker() {
+        cancelIdleMarker();
+        sendEmptyMessageDelayed(AUTO_REMOVED, AUTO_REMOVED_DELAY);
+    }
 }
